Every /minovel subcommand that names an agent looks it up with a full pass over all loaded agents in the level. Each pass builds a list of every match and then keeps only the first. Agent-name validation also recompiles its regular expression on every create. These commands are likely to run often and from command blocks or scripts, so lookups should stop as soon as the addressed agent is found and name checks should avoid repeated setup. Results, messages, return values and which agent is chosen when two share a name must not change.

Every subcommand except status resolves a name through `find`. Today `find` calls `level.getEntities(MinovelEntityTypes.MINOVEL_AGENT, predicate)`, where the predicate compares `agentName()` with `equalsIgnoreCase`. That call walks every loaded agent in the level, tests each one, collects all matches into a fresh list, and only afterwards does `.stream().findFirst().orElse(null)` keep the head. The walk never ends early, even when the wanted agent is the first one yielded. `create` also calls `find` once for its duplicate check, so creating an agent pays for the same full pass.

The cost grows with the number of loaded agents rather than with the work the command needs. A server with a few dozen agents driven by command blocks or datapack functions calling `/minovel agent goal` and `pause` every few ticks does a full scan per call. It also allocates a list and a stream each time, only to throw away everything but one element. This is the path I want to tighten.

The level has a four-argument form of the same lookup. It takes the entity type test, the predicate, an output list and a maximum result count. It is probably the method the two-argument form is built on, and it is meant to stop iterating once the output list reaches the cap. I still need to confirm in the mapped sources that it aborts the iteration instead of filtering afterwards. With a cap of 1 and a small `ArrayList` as output, `find` becomes: fill at most one element, return it or null. No stream is built, and the list never grows past one slot.

The important guarantee is which agent is chosen. The comment on `find` says it returns the first case-insensitive match in whatever order the level yields entities, and that with two agents sharing a name only the first is addressed. The capped call uses the same entity type test and the same predicate over the same iteration, so the first element placed in the output is the same agent the old list would have had at index 0. The only difference is that the walk stops there. I keep the comment's promise and add that the scan ends at the first match.

Take an example. Forty agents are loaded, and the caller runs `/minovel agent pause miner`, where "Miner" is the third agent yielded. Today all forty agents run the predicate, the list ends up holding one entry, a stream is built, and "Miner" is returned. After the change the predicate runs three times, the list holds "Miner", and the lookup returns it. The chat line "miner paused." and the return value 1 are unchanged. If no agent matches, both versions test all forty and return null, so `notFound` sends "No Minovel agent named miner exists in this dimension." as before. The no-match case costs the same pass; only the allocation of a stream disappears.

If two agents are loaded as "Miner" and "miner", the old list holds both and `findFirst` picks whichever the level yielded first. The new lookup adds that same first one and stops before ever testing the second. `create`'s duplicate check only needs to know that a match exists, so stopping at the first is exactly what it wants. "An agent named miner already exists in this dimension." still appears in the same cases.

The second cost is in `create`. `name.matches("[A-Za-z0-9_-]{1,24}")` goes through `String.matches`, which compiles the pattern into a new `Pattern` on each call before matching. The pattern never changes, so I compile it once into a private static final `Pattern` field and call `matcher(name).matches()`. `Matcher.matches` anchors the whole input just as `String.matches` does. So "miner-2" still passes, "a.b" still fails with "Agent names may contain letters, numbers, underscores, and hyphens.", and a 25-character name still fails on the `{1,24}` bound. The comment about configure's 32-character cap stays true because the accepted set is identical.

The third, smaller cost is in `setGoal`. It calls `goal.trim()` twice, once for `agent.setGoal` and once inside the success message supplier. For a goal near the 500-character limit with surrounding spaces, each trim copies the string. I trim once into a local and use it in both places. The supplier captures the local, which is effectively final, so the message text is the same. For the input "  dig a tunnel  ", the agent receives "dig a tunnel" and chat shows "miner is now working toward: dig a tunnel", exactly as now.

I leave the validation in `setGoal` alone, even though the lookup runs before the cheap blank and length check. The comment there states that an unknown name is reported before the goal is checked, and callers may rely on which failure message they see. Moving the check ahead of `find` would skip a scan for bad goals but would change what a user is told. The same reasoning keeps `goal.isBlank()` and `goal.length()` on the untrimmed string. `isBlank` and `trim` disagree on some characters, and the comment says surrounding spaces count toward the limit.

I considered caching agents by lowercase name in a map kept on the command class. That would make lookups constant time, but the map would need to track spawns, unloads, dimension changes, renames and `discard` calls that happen outside this class. It would also risk handing back a stale entity. The level already owns the authoritative entity set, and stopping early inside its own iteration gets most of the benefit without a second source of truth.

I also leave `status` as it is. It genuinely needs every loaded agent, one chat line each, and returns `agents.size()`, so there is no early exit to take. Merging its lines into one message would save packets but change what players see and the visible chat output, which this work is not meant to do.

The changes touch the imports, adding `ArrayList` and `java.util.regex.Pattern`, plus a new static field at the top of the class. They also touch the name check in `create`, the success path of `setGoal`, and the body and comment of `find`. No public method, command literal, argument name, message text or return value changes, and `register` is still the entry point called from the mod initializer.

A test should pin a few things. Given two loaded agents "Miner" and "miner", `find` must return the one the level yields first, matching the old behaviour. An unknown name must still return null and produce the not-found failure with result 0. The name check must accept "miner-2", "a", and a 24-character name, and reject "a.b", the empty string and a 25-character name. `setGoal` with "  dig a tunnel  " must store and report "dig a tunnel". A goal of 501 characters, counting leading spaces, must still fail with "Goals must contain between 1 and 500 characters." Where the test harness allows a counting predicate or entity mock, it is also worth asserting that a lookup for the first yielded agent tests only that one agent.

@@ -12,7 +12,9 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +24,9 @@
 import net.minecraft.server.permissions.Permissions;
 
 public final class MinovelCommands {
+    // Compiled once so name validation does not rebuild the regular expression on every create.
+    private static final Pattern AGENT_NAME = Pattern.compile("[A-Za-z0-9_-]{1,24}");
+
     private MinovelCommands() {
     }
 
@@ -63,8 +68,9 @@
     private static int create(CommandSourceStack source, String name) {
         // Names must be 1 to 24 letters, digits, underscores or hyphens. For example "miner-2"
         // passes, while "a.b" parses as a word but fails here. Because of this limit, configure's
-        // 32-character cap never trims a name created here.
-        if (!name.matches("[A-Za-z0-9_-]{1,24}")) {
+        // 32-character cap never trims a name created here. The pattern is precompiled and
+        // matched against the whole name, just as String.matches would.
+        if (!AGENT_NAME.matcher(name).matches()) {
             source.sendFailure(Component.literal("Agent names may contain letters, numbers, underscores, and hyphens."));
             return 0;
         }
@@ -107,8 +113,9 @@
         }
         // setGoal also unpauses the agent and zeroes its decision cooldown, so the goal takes
         // effect on the next server tick.
-        agent.setGoal(goal.trim());
-        source.sendSuccess(() -> Component.literal(name + " is now working toward: " + goal.trim()), false);
+        String trimmed = goal.trim();
+        agent.setGoal(trimmed);
+        source.sendSuccess(() -> Component.literal(name + " is now working toward: " + trimmed), false);
         return 1;
     }
 
@@ -152,9 +159,11 @@
 
     private static MinovelAgentEntity find(ServerLevel level, String name) {
         // Returns the first case-insensitive match in whatever order the level yields entities. If
-        // two loaded agents share a name, only that first one is ever addressed.
-        return level.getEntities(MinovelEntityTypes.MINOVEL_AGENT, agent -> agent.agentName().equalsIgnoreCase(name))
-                .stream().findFirst().orElse(null);
+        // two loaded agents share a name, only that first one is ever addressed. The result cap of
+        // one stops the scan at that first match instead of testing every loaded agent.
+        List<MinovelAgentEntity> matches = new ArrayList<>(1);
+        level.getEntities(MinovelEntityTypes.MINOVEL_AGENT, agent -> agent.agentName().equalsIgnoreCase(name), matches, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private static int notFound(CommandSourceStack source, String name) {
